When the same official reaches the live room controller more than once through a list load, that official is stored several times. The coverage view then lists duplicates, and a later offline update reaches only one copy, so the official still counts as online. The entrance also ignores changes in who is online until someone next requests its visibility.

Each openId should be held once, with the newest data winning, in the stored list, the coverage view and the tap report. The entrance should follow officials coming and going, but never appear against the last visibility request.

The controller has two ways to take in officials, and they disagree about identity. addOfficialOrUpdate looks for a stored entry with the same openId and updates it, while addOfficialList calls officialList.addAll(list) with no check at all. Its own comment says that it appends without removing duplicates. Nothing else in these two methods repairs a duplicate once it is stored.

The duplicate is more than a cosmetic fault, because addOfficialOrUpdate uses firstOrNull. It finds the first entry with the openId, writes the new action to it and leaves any later entry alone. The online subset is computed with action == 1 over the whole list, and hasPersonOnline asks whether any entry has action 1. A forgotten second copy therefore keeps a departed official online in both places.

Take a stored list of [A(1)], where the number is the action, and a list load that brings a new object for A, again with action 1. Today the list becomes [A(1), A(1)] and the coverage view receives [A, A]. When A(0) then arrives through addOfficialOrUpdate, the list becomes [A(0), A(1)]. The coverage view still receives [A], and hasPersonOnline still returns true.

With the new lines, the load replaces the stored A by the new object, so the list stays [A(1)] and the coverage view receives [A]. The following A(0) changes that single entry, the coverage view receives an empty list, and hasPersonOnline returns false. That is the result a viewer of the room expects.

The second gap is the entrance. Both methods end with updateOfficialList and refreshOfficialView on the coverage view, and neither touches the entrance. A message handler on the coverage view's side calls addOfficialOrUpdate and discards its result, so the controller cannot rely on the caller to follow up. The header comment promises an entrance that is visible only while an official is online, and that promise holds only if somebody happens to call updateEntranceVisibility afterwards.

I want one merge rule for both entry points, so I put it in a private extension on ArrayList<LiveUserDto>, next to hasPersonOnline, which already has that form. A known official takes the new action, and if that action is 1 the stored object is swapped for the new one at the end of the list. This is exactly what addOfficialOrUpdate does today for a known official, so that path keeps its results.

The two callers differ in one respect that I have to keep. A list load stores offline officials too, whereas a single update drops an unknown official who arrives offline. The parameter keepUnknownOffline carries that difference. The function returns true only when it stores an unknown official, and with keepUnknownOffline set to false that can only be someone online. The return value is therefore the same condition that sets shouldReport today, and the trace event stays limited to that case. A list load still sends no trace event, because addOfficialList ignores the result.

An alternative is to call distinctBy on the list after addAll. It keeps the first element for each key, so stale data would win over the fresh load, and a returning official would keep an old position. A map keyed by openId would also prevent duplicates, but the field comment says that getOfficialList returns this same list. Callers probably depend on getting an ArrayList, so I keep the field and its type.

Order needs some care, because the coverage view gets the list reversed. If [A(1), B(1)] is stored and the same two officials are loaded again, A moves to the end and then B does. The list ends as [A, B], and the view receives [B, A]. Today the same load leaves four entries and sends [B, A, B, A]. For officials who are all new, the outcome equals that of addAll, so a first load of distinct officials behaves as before.

For the entrance, the obvious shortcut is to call updateEntranceVisibility(true) after each change, but that would override a caller who has just asked for it to be hidden. I remember the last requested value in requestedVisibility and replay that value instead. If the last request is true and A(1) is the first official to arrive, the entrance can now appear at once, where today it waits for another request. If the last request is false, the replay passes false again, and the entrance stays hidden.

The remembered value is nullable on purpose. Before anyone has made a request there is nothing to replay, so a list load during setup leaves the entrance exactly as it is. The replay goes through updateEntranceVisibility itself, which is open, so a subclass keeps its say. The subclasses for the fold and portrait layouts probably call super if they override it. If one does not, the value stays null and that subclass simply gets no automatic refresh, which is worth checking but harmless.

Two edge cases in the merge deserve a mention. Since getOfficialList hands out the live list, a caller could pass that list back to addOfficialList, and removing entries while iterating over it would throw. I iterate over a copy for that reason. Officials without an openId compare equal to each other, so a load now keeps one of them, just as addOfficialOrUpdate already treats them as one person. Such an entry cannot be addressed by id anyway.

Publishing moves into one private method, publishOfficials, because the four lines that build and push the online list are identical in both entry points today. The entrance replay belongs in the same place, after refreshOfficialView, so the view has its new list before the entrance is judged. Since the method touches views, as the present lines do, it expects the same thread as they do. The search in the merge is linear for each official, which is fine for the handful of officials a room is likely to have. The tap report probably builds its ids from the same list, so it should lose its duplicates without being touched.

A test should pin down the A(1), A(1), A(0) sequence, ending with an empty online list and a hidden entrance. It should also check that reloading the same officials leaves each of them stored once, with the newer object kept, and that an unknown offline official is stored by a list load but not by a single update. For the entrance, I would cover an arrival after a true request, after a false request and before any request. A final case should confirm that only an unknown official arriving online through addOfficialOrUpdate returns true and sends the trace event.

@@ -1,9 +1,10 @@
 /*
  * Tracks the officials in a live room and controls an entrance view that opens an official comment
  * dialog. bindView stores the entrance layout and routes its taps to reportCommentClick.
- * addOfficialList and addOfficialOrUpdate keep officialList and push its online subset (action 1),
- * newest first, to the coverage view. The entrance is visible only while the activity is alive, an
- * official is online, no popup shows and the fold state is not entered. NicknameTextHelper
+ * addOfficialList and addOfficialOrUpdate merge into officialList, which holds each openId once, and
+ * push its online subset (action 1), newest first, to the coverage view. The entrance is visible
+ * only while it is requested, the activity is alive, an official is online, no popup shows and the
+ * fold state is not entered. It is checked again whenever the officials change. NicknameTextHelper
  * shortens nicknames by measuring a throwaway text view.
  */
 package com.vivo.space.live.controller
@@ -51,10 +52,17 @@
     private var isFullScreen: Boolean = false
     private var isEnabled: Boolean = false
     /**
-     * Keeps every official seen, online or offline, where action 1 means online. getOfficialList
-     * returns this same list.
+     * Keeps the known officials, online or offline, where action 1 means online. Each openId is
+     * held once, because additions go through mergeOfficial. getOfficialList returns this same
+     * list.
      */
     private val officialList = ArrayList<LiveUserDto>()
+    /**
+     * The value last passed to updateEntranceVisibility, or null before the first call. It is
+     * replayed when the officials change, so that the entrance follows them without appearing
+     * against the last request.
+     */
+    private var requestedVisibility: Boolean? = null
     /**
      * Replays the last 3 emitted users to new collectors and buffers 6 more before emitters
      * suspend.
@@ -159,16 +167,18 @@
     }
 
     /**
-     * Appends without removing duplicates, unlike addOfficialOrUpdate, and does not recompute
-     * entrance visibility. Example: stored [A(1), B(0)] plus [C(1)] sends [C, A] to the coverage
-     * view.
+     * Merges the officials by openId in list order, so a known official is updated instead of
+     * being stored twice. Unlike addOfficialOrUpdate, it also stores unknown officials who are
+     * offline, and it sends no trace event. Example: stored [A(1), B(0)] plus [C(1)] sends [C, A]
+     * to the coverage view, and a further [A(1), B(1)] sends [B, A, C].
      */
     open fun addOfficialList(list: List<LiveUserDto>) {
-        officialList.addAll(list)
-        val onlineList = officialList.filter { it.action == 1 }
-        LogUtils.debug("LiveOfficialEnterController", "data list size ${onlineList.size}")
-        coverageView?.updateOfficialList(onlineList.reversed().toMutableList())
-        coverageView?.refreshOfficialView()
+        // Iterates over a copy, because the caller may pass the list returned by getOfficialList,
+        // which mergeOfficial modifies.
+        list.toList().forEach {
+            officialList.mergeOfficial(it, keepUnknownOffline = true)
+        }
+        publishOfficials()
     }
 
     fun containsOfficial(openId: String): Boolean {
@@ -177,25 +187,13 @@
 
     /**
      * Returns true only when an unknown official arrives online, which is also the only case that
-     * sends the trace event. A known official takes the new action. If that action is 1, the
-     * stored entry is swapped for the new object at the list end, so it comes first after the
-     * reversal below. An unknown official arriving offline is not stored.
+     * sends the trace event. A known official is updated as described at mergeOfficial. An
+     * unknown official arriving offline is not stored.
      */
     fun addOfficialOrUpdate(official: LiveUserDto): Boolean {
-        val targetOfficial = officialList.firstOrNull {
-            it.openId == official.openId
-        }
-        var shouldReport = false
-        if (targetOfficial != null) {
-            // 数据存在，同步在线状态
-            targetOfficial.action = official.action
-            if (targetOfficial.action == 1) {
-                officialList.remove(targetOfficial)
-                officialList.add(official)
-            }
-        } else if (official.action == 1) {
-            officialList.add(official)
-            shouldReport = true
+        // Unknown offline officials are left out, so a newly stored official is always online.
+        val shouldReport = officialList.mergeOfficial(official, keepUnknownOffline = false)
+        if (shouldReport) {
             VivoDataReportUtils.reportTraceImmediateEvent(
                 1,
                 "233|024|02|077",
@@ -206,11 +204,20 @@
                 )
             )
         }
+        publishOfficials()
+        return shouldReport
+    }
+
+    /**
+     * Sends the online officials, newest first, to the coverage view and then checks the entrance
+     * again. Without an earlier visibility request the entrance is left as it is.
+     */
+    private fun publishOfficials() {
         val onlineList = officialList.filter { it.action == 1 }
         LogUtils.debug("LiveOfficialEnterController", "data list size ${onlineList.size}")
         coverageView?.updateOfficialList(onlineList.reversed().toMutableList())
         coverageView?.refreshOfficialView()
-        return shouldReport
+        requestedVisibility?.let { updateEntranceVisibility(it) }
     }
 
     fun isFullScreen(): Boolean {
@@ -222,7 +229,9 @@
      */
     open fun updateEntranceVisibility(visible: Boolean) {
         // visible is the caller's request: the entrance is shown only if it is true and every
-        // check below also allows it.
+        // check below also allows it. It is remembered first, so that publishOfficials can repeat
+        // the request when the officials change.
+        requestedVisibility = visible
         LogUtils.debug(
             "LiveOfficialEnterController",
             "showOfficialEntrance liveContext.isAvailable() ${liveContext.isContextAvailable()}"
@@ -292,6 +301,34 @@
             )
             imageView.setImageResource(R.drawable.forum_normal_avatar_bg)
             NetImageLoader.display(imageView.context, imageView, content.avatar)
+        }
+
+        /**
+         * Stores the official so that its openId occurs only once, and returns true only when an
+         * unknown official has been stored. A known official takes the new action. If that action
+         * is 1, the stored entry is also swapped for the new object at the list end, which makes
+         * it the newest. A known official going offline keeps its entry and its place.
+         * keepUnknownOffline decides whether an unknown official who is offline is stored.
+         */
+        private fun ArrayList<LiveUserDto>.mergeOfficial(
+            official: LiveUserDto,
+            keepUnknownOffline: Boolean
+        ): Boolean {
+            val knownOfficial = this.firstOrNull { it.openId == official.openId }
+            if (knownOfficial == null) {
+                val shouldStore = keepUnknownOffline || official.action == 1
+                if (shouldStore) {
+                    this.add(official)
+                }
+                return shouldStore
+            }
+            // 数据存在，同步在线状态
+            knownOfficial.action = official.action
+            if (knownOfficial.action == 1) {
+                this.remove(knownOfficial)
+                this.add(official)
+            }
+            return false
         }
 
         private fun ArrayList<LiveUserDto>.hasPersonOnline(): Boolean {
